The Setspawn command writes slot positions into Location.yml, but an admin setting up an arena cannot check from inside the game which slots are already stored. Finding out means opening the file on the server.

A typo is also silent. "/setspawn 9" or "/setspawn lobyy" saves nothing and gives no plugin message, only the generic usage text.

Wanted:
- "/setspawn list", for players with the existing permission. It prints every slot (1–8, spec, lobby, holo) with its stored world and rounded coordinates, or marks the slot as not set. It writes nothing.
- Any other unrecognised first argument gets a short hint naming the accepted values.

Right now onCommand is a chain of separate ifs on args[0], one per literal: "1" to "8", "spec", "lobby" and "holo". Each branch loads Location.yml from plugins/QuickSkyWars/, sets six keys under a prefix, saves and confirms in chat. After the last branch, control leaves the permission block and reaches the final return false. Bukkit then prints the command's usage text.

That design has two practical gaps. The command is write-only, so there is no way to see from the game which of the eleven slots exist. For an arena that needs all eight spawns plus spec and lobby, that matters. The second gap is that an argument matching none of the literals falls through every if without any plugin output. The comment above the chain says so outright: "An unmatched value such as "9" gets no plugin message." The player only sees usage text and may believe the slot was stored.

I want both gaps closed by the same small addition. A "list" argument will read the file and print one line per slot. Any argument that is neither a slot nor "list" gets a hint naming the accepted values.

The overview has to know each slot's key prefix. The branches inline these as string literals: SpawnN for the digits, SPEC, Lobby and Holo. I considered rewriting the eleven branches around a shared prefix helper, since they differ only in prefix and message. That would be a much larger change, though, and it would touch every save path for a read-only feature. Instead I add a static array SLOTS holding the eleven accepted literals in the order the branches check them. A private describeSlot maps a slot name to the same prefix the branch writes and formats one line. The branches themselves stay untouched, so the stored keys and every confirmation text remain exactly as they are.

describeSlot uses cfg.contains on the World key to decide whether a slot is set. Every branch writes all six keys together, so the World key is a fair marker. For a set slot, it prints the world name from getString and X, Y and Z from getDouble, each passed through Math.round. Chat lines with full double precision would be unreadable, and whole blocks are enough to recognise a spot. Yaw and pitch are left out for the same reason.

The "list" branch loads the configuration the same way the write branches do, with YamlConfiguration.loadConfiguration on the same File. A missing file therefore behaves like an empty configuration, and every slot shows "nicht gesetzt". The branch never calls save, so listing cannot create or alter the file.

The branch returns true. Usage text after an overview would only be noise, and the javadoc on onCommand currently claims that every player path returns false. I will amend that sentence so it names "list" as the exception. The other paths keep returning false exactly as before: the no-argument "WRONG" path, successful saves, the new unknown-argument path and the no-permission path. The comment on the final return stays true as written.

For the unknown-argument hint, I need to know whether any branch matched. A boolean flag set in every branch would mean touching all eleven. Instead, a static isKnownSlot loops over SLOTS with equalsIgnoreCase, mirroring how the branches compare. The hint runs after the holo branch only when isKnownSlot is false. "list" has already returned by then, so it never reaches the check. Case-insensitivity matches the branches, so "LOBBY" is still known and gets no hint. The hint text is German like the rest of the plugin's messages and is prefixed with Main.pr.

Both new paths sit inside the hasPermission block. A player without QuickSkyWars.SetSpawn still gets only the no-permission message, whatever the argument. The console is still ignored by the early return. Arguments after the first stay ignored, so "/setspawn list foo" lists normally.

Two examples make the difference concrete. Suppose Location.yml holds Spawn1World "world", Spawn1X 10.7, Spawn1Y 64.0 and Spawn1Z -3.2, and nothing else. Today "/setspawn list" matches no branch, prints nothing from the plugin and ends in usage text. After the change, the player sees "Gespeicherte Spawnpunkte:" and then "1: world X 11 Y 64 Z -3". The next lines are "2: nicht gesetzt" through "8: nicht gesetzt", then the same for spec, lobby and holo. No usage text follows. The second example is "/setspawn 9". Today it ends silently in usage text. Afterwards the player first reads "Unbekannter Spawnpunkt: 9. Erlaubt sind 1-8, spec, lobby, holo oder list.", and usage text follows as before.

Besides the new code, three comments need mending. The file header should mention the "list" argument. The javadoc sentence about every path returning false needs the exception. The comment above the if chain must no longer say an unmatched value gets no message. SLOTS goes at the top of the class with a short javadoc noting it must match the literals the branches accept. If someone adds a slot later, the array, the prefix mapping and a new branch must change together.

A test should pin several things down:
- "list" on a missing file yields eleven "nicht gesetzt" lines and creates no file.
- After setting slot 3, "list" shows slot 3 with the rounded player coordinates and leaves the others unset.
- "Spec" and "HOLO" produce no unknown-slot hint.
- "9" and "lobyy" produce exactly one hint line.
- "list" returns true, and a successful save still returns false.
- Without the permission, "list" yields only the no-permission message.

@@ -3,7 +3,8 @@
  * slot in plugins/QuickSkyWars/Location.yml. The first argument picks the slot: "1" to "8",
  * "spec", "lobby" or "holo". Each slot is six keys: world name, X, Y, Z, yaw and pitch. Every
  * branch loads the file, sets its six keys, saves, and then confirms in chat. The branches differ
- * only in key prefix and message text.
+ * only in key prefix and message text. The argument "list" instead prints every slot with its
+ * stored world and rounded coordinates, and any other argument gets a hint with the valid values.
  */
 package de.BelvoLix.QuickSkyWars.Commands;
 
@@ -23,8 +24,14 @@
 {
 
 	/**
-	 * The console gets nothing. Every player's path returns false, so Bukkit also sends the
-	 * command's usage text after the plugin's own message.
+	 * The slot names in the order the list overview shows them. They must match the literals the
+	 * branches in onCommand accept.
+	 */
+	private static final String[] SLOTS = {"1", "2", "3", "4", "5", "6", "7", "8", "spec", "lobby", "holo"};
+
+	/**
+	 * The console gets nothing. Every player's path except "list" returns false, so Bukkit also
+	 * sends the command's usage text after the plugin's own message.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -51,7 +58,8 @@
 			}
 			// These are separate ifs, but args[0] can equal at most one literal, so at most one
 			// branch runs. Matching ignores case, so "LOBBY" or "Spec" also work. An unmatched
-			// value such as "9" gets no plugin message. Arguments after the first are ignored.
+			// value such as "9" gets a hint naming the accepted values. Arguments after the first
+			// are ignored.
 			if(args[0].equalsIgnoreCase("1"))
 			{
 				// The file is loaded before writing so that keys not set here survive. Setting
@@ -266,6 +274,25 @@
 				}
 				p.sendMessage(Main.pr + "Du hast den Hologramm Spawnpunkt gesetzt!");
 			}
+			// "list" writes nothing. It reads the file and prints every slot in the order of
+			// SLOTS with its stored world and coordinates, or a note that it is unset. It returns
+			// true, so no usage text follows the overview.
+			if(args[0].equalsIgnoreCase("list"))
+			{
+				File file = new File("plugins/QuickSkyWars/", "Location.yml");
+				FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+				p.sendMessage(Main.pr + "Gespeicherte Spawnpunkte:");
+				for(String slot : SLOTS)
+				{
+					p.sendMessage(Main.pr + describeSlot(cfg, slot));
+				}
+				return true;
+			}
+			// Any other value gets a hint with the accepted slot names instead of silence.
+			if(!isKnownSlot(args[0]))
+			{
+				p.sendMessage(Main.pr + "Unbekannter Spawnpunkt: " + args[0] + ". Erlaubt sind 1-8, spec, lobby, holo oder list.");
+			}
 		}
 		else 
 		{
@@ -277,4 +304,52 @@
 		// triggers the usage text.
 		return false;
 	}
+
+	/**
+	 * True if the argument names one of the slots in SLOTS, ignoring case like the branches do.
+	 */
+	private static boolean isKnownSlot(String arg)
+	{
+		for(String slot : SLOTS)
+		{
+			if(slot.equalsIgnoreCase(arg))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one overview line for a slot. The key prefix mirrors the one the matching branch
+	 * writes: SpawnN for the numbers, SPEC, Lobby and Holo for the rest.
+	 */
+	private static String describeSlot(FileConfiguration cfg, String slot)
+	{
+		String prefix;
+		if(slot.equals("spec"))
+		{
+			prefix = "SPEC";
+		}
+		else if(slot.equals("lobby"))
+		{
+			prefix = "Lobby";
+		}
+		else if(slot.equals("holo"))
+		{
+			prefix = "Holo";
+		}
+		else
+		{
+			prefix = "Spawn" + slot;
+		}
+		if(!cfg.contains(prefix + "World"))
+		{
+			return slot + ": nicht gesetzt";
+		}
+		return slot + ": " + cfg.getString(prefix + "World")
+				+ " X " + Math.round(cfg.getDouble(prefix + "X"))
+				+ " Y " + Math.round(cfg.getDouble(prefix + "Y"))
+				+ " Z " + Math.round(cfg.getDouble(prefix + "Z"));
+	}
 }
